The address comparison drops a fixed set of filler words (street, avenue, de, la and a few others) before comparing the text. It offers no way to add others, such as "road", "rd" or "strasse". So addresses that differ only in such a word score as different. Callers should be able to name extra words to ignore. The existing no-argument behaviour must stay exactly as it is.

In getRemainingText the text left after removing the zip is lowercased. A single replaceAll then strips a hard-coded alternation of words (the, and, or, of, street, st, str, avenue, av, de, la) plus any one-character word. Words with digits and non-letters go next, and whitespace is collapsed. The list is a literal in the regex. Only those English and Romance filler words count as noise. Other equivalent forms stay in the text and lower the SoftTfIdf and JaroWinkler scores: "road" against "rd", or "strasse" against "str". For data from other countries this is a real gap, and the only way to change it today is to edit the class.

I want an optional constructor that takes extra words to ignore, while keeping the public no-argument constructor. Existing code builds the comparator with new FuzzyAddress(), and that must keep behaving the same. The words are merged into one precompiled Pattern per instance. The defaults come first, then each extra word lowercased, trimmed and passed through Pattern.quote, with the \w single-character alternative last, exactly as now. With no extras the built pattern is the same regex as today, so default results cannot shift. The call in getRemainingText becomes ignoredWordsPattern.matcher(value).replaceAll(""), which is equivalent to the String.replaceAll it replaces. Compiling once per instance also avoids building the pattern on every comparison. I rule out a static setter because the class already carries per-instance state in stfidf. A global list would leak between comparators made for different fields.

Edge cases. A null array, or null or blank entries, are skipped. Quoting stops a word like "st." from acting as a regex. Entries still sit between \b anchors, so a word ending in punctuation will rarely match, and words are meant to be plain letters. The text is lowercased before matching, so callers may pass any case. Shorter alternatives such as "st" come before a longer extra like "strasse". That is harmless: when "st" is followed by "r" the trailing \b fails, and the engine backtracks to the later alternatives. Calling new FuzzyAddress() still picks the no-argument constructor over the varargs one, because Java prefers the non-varargs match.

Example: "Main Road" against "Main Rd". Neither holds a digit, and the fallback zip pattern finds no run of its allowed characters, so both zips are null and both number lists are empty. Today the texts become "main road" and "main rd". The distance is 1 minus the larger of the two text scores, which is above 0 because "mainroad" and "mainrd" are not equal. With new FuzzyAddress("road", "rd") both texts become "main", JaroWinkler gives 1, and the distance is 0.

A test should pin down three things. First, the default constructor gives the same distance as before for a sample with zip and numbers. Second, the extras remove whole words only, so "road" does not touch "broadway". Third, uppercase extras still match.

@@ -48,6 +48,34 @@
 	public static final Pattern SPACES = Pattern.compile("[\\s.-]+");
 	private SoftTfIdf stfidf = new SoftTfIdf();
 	private JaroWinkler jw = new JaroWinkler();
+	/**
+	 * Words always dropped from the address text before it is compared.
+	 */
+	private static final String DEFAULT_IGNORED_WORDS = "the|and|or|of|street|st|str|avenue|av|de|la";
+	private Pattern ignoredWordsPattern = buildIgnoredWordsPattern(null);
+
+	public FuzzyAddress() {
+	}
+
+	/**
+	 * Also drops the given words, as whole words and regardless of case, from the address text
+	 * before it is compared. Null or blank entries are ignored.
+	 */
+	public FuzzyAddress(String... extraIgnoredWords) {
+		ignoredWordsPattern = buildIgnoredWordsPattern(extraIgnoredWords);
+	}
+
+	private static Pattern buildIgnoredWordsPattern(String[] extraIgnoredWords) {
+		StringBuilder words = new StringBuilder(DEFAULT_IGNORED_WORDS);
+		if (extraIgnoredWords != null) {
+			for (String word : extraIgnoredWords) {
+				if (StringUtils.isNotBlank(word)) {
+					words.append('|').append(Pattern.quote(word.trim().toLowerCase()));
+				}
+			}
+		}
+		return Pattern.compile("\\b(" + words + "|\\w)\\b");
+	}
 
 	@Override
 	public double similarity(String value1, String value2) {
@@ -141,9 +169,9 @@
 			value = value.replaceAll(valueZip,  "");
 		}
 		value = value.toLowerCase();
-		// Drops common words and every single-character word (the \w alternative), after
-		// lowercasing.
-		value = value.replaceAll("\\b(the|and|or|of|street|st|str|avenue|av|de|la|\\w)\\b",  "");
+		// Drops common words, any extra words given to the constructor and every single-character
+		// word (the \w alternative), after lowercasing.
+		value = ignoredWordsPattern.matcher(value).replaceAll("");
 		// Any word that starts with or contains a digit is removed, since numbers are scored
 		// separately.
 		value = value.replaceAll("\\b\\w*\\d\\w*",  "");
